On the book claim screen, the address a claim is sent to can differ from the address on the card. After the user picks another address, the card keeps the old one until the address list has been fetched again. Claiming in that interval checks the old address for completeness but sends the claim for a different entry. Books could go somewhere the user never saw confirmed, or to an address with no zip code. A claim must always be checked against, and sent to, the address on the card, and the card should show a newly picked address immediately if it is already loaded.

The screen holds two ideas of the current address. One is `mCurrentAddress`, the bean the `getAddress` observer stores after filling the card. The other is `mSelectId`, which `refreshData` overwrites as soon as event 5005 arrives. They agree once the observer has run, but between the event and that redraw they can point at different entries.

`submitFetchBooks` mixes the two. It reads the zip code from `mCurrentAddress` and checks name, phone and address through the card's TextViews, so the whole completeness check concerns the address on display. The id it then sends comes from `mViewModel.getList().get(getSelectAddressPos()).getBizId()`, a fresh lookup driven by `mSelectId`. Nothing ties that entry to the one just checked.

Take a loaded list with entries a and b, whose biz ids are b1 and b2, and a card showing a. The user picks b, so `mSelectId` becomes "b" and a fetch starts. If commit is pressed before the observer fires, the present lines check a's name, phone, address and zip code, then send b2. If b has an empty zip code, the incomplete-address toast never appears, because only a was examined. With the new lines the event draws b immediately, the check runs on b, and the claim either carries b2 or stops at the toast.

The second example is an id that is not loaded yet, say "c" for an address that was just created, while the card shows b. The position lookup falls back to index 0, so today the claim carries b1 although b is on screen. That is worse than the first case, since b1 is neither what the user sees nor what they picked. With the new lines the card stays on b until the fetch delivers c, and a claim made in the meantime carries b2.

The fix is to make `mCurrentAddress` the only source for a claim. It is set in the same step that fills the card, so checking it and sending its `getBizId()` keeps display, validation and request on one object. The alternative is to validate the entry found through `mSelectId` instead. That would catch the missing zip code, but it would still send books to an address the card does not show, and it would keep the fallback to the first entry for an unknown id.

Sending only what is displayed has a cost if nothing else changes: a user who picks b and claims quickly would have the claim go to a, because the card lags behind. So `refreshData` also has to redraw when it can. The lookup alone cannot say whether it found the id or fell back to 0, so I compare the id at the returned position with `mSelectId` before drawing. The `pos < list.size()` test covers an empty list, where position 0 has no entry. The fetch still follows, so if the loaded copy of b is out of date, the observer replaces it with whatever arrives.

Drawing now happens from two places, so the visibility switches, the three `setText` calls and the assignment to `mCurrentAddress` belong together in one helper. If they lived apart, a later caller could fill the card and forget the assignment, which would bring the mismatch back. The handler already runs with `ThreadMode.MAIN` according to its own comment, so touching the views from there is fine.

The empty-list branch of the observer needs attention too. It hides the card but leaves `mCurrentAddress` pointing at the last address drawn. Since that field now decides where the claim goes, it should be null whenever the card is hidden. Before the first draw it is null as well, and today the code then takes the zip code from the first list entry while the TextViews have probably not been filled, which leads to the incomplete-address toast. I treat null as incomplete and show that same toast, so no claim can leave without a drawn address.

`mCurrentAddressId` goes away. Neither the observer nor the event handler, the two places where a choice reaches this screen, sets it, so the ternary in the claim call probably always takes the list lookup. Keeping a third candidate for the address would only invite the same confusion. It is private, so other classes cannot depend on it. `ChatActivity` opens this screen through its route, and that path is not affected. The claim call keeps its argument order, with the group id, book list and user id passed as before.

A test should load a and b, deliver event 5005 with b while the fetch is held back, and assert that the card shows b and the claim carries b2. A variant where b lacks a zip code should expect the toast and no request. Another should deliver an unknown id with b on the card and expect the card and the claim to stay on b. Finally, after an empty result, `mCurrentAddress` should not survive to be used by a later claim.

@@ -63,8 +63,8 @@
      */
     public String userId;
     /**
-     * Address last drawn in the card. submitFetchBooks reads its zip code, or falls back to the
-     * first list entry while this is still null.
+     * Address drawn in the card, or null while no card is shown. submitFetchBooks checks and sends
+     * exactly this entry.
      */
     private AddressBean.UserAddressListBean mCurrentAddress;
     /**
@@ -72,7 +72,6 @@
      * getSelectAddressPos falls back to index 0.
      */
     private String mSelectId;
-    private String mCurrentAddressId;
 
     @Override
     public int onBindLayout() {
@@ -107,20 +106,10 @@
                 if (mViewModel.getList().size() == 0) {
                     mBinding.tvAddAddress.setVisibility(View.VISIBLE);
                     mBinding.rllAddress.setVisibility(View.GONE);
+                    // The card is hidden, so no address is left to claim with.
+                    mCurrentAddress = null;
                 } else {
-                    mBinding.tvAddAddress.setVisibility(View.GONE);
-                    mBinding.rllAddress.setVisibility(View.VISIBLE);
-                    //设置地址的信息
-                    AddressBean.UserAddressListBean userAddressListBean =
-                        mViewModel.getList().get(getSelectAddressPos());
-                    // Card text comes from the entry that matches mSelectId. submitFetchBooks
-                    // later checks these same TextViews for emptiness.
-                    mBinding.tvName.setText(userAddressListBean.getName());
-                    mBinding.tvPhone.setText(userAddressListBean.getPhone());
-                    mBinding.tvAddress.setText(userAddressListBean.getAddress());
-                    // Remembered so the zip-code check on submit uses the address the user
-                    // actually sees.
-                    mCurrentAddress = userAddressListBean;
+                    showAddress(mViewModel.getList().get(getSelectAddressPos()));
                 }
             }
         });
@@ -130,6 +119,19 @@
         mViewModel.isCommit.observe(this, aBoolean -> finishOnCommitSuccess(aBoolean));
         mViewModel.isAdd.observe(this, aBoolean -> updateAddToEShelfButton(aBoolean));
         mViewModel.bookListIsGet.observe(this, aBoolean -> updateCommitButton(aBoolean));
+    }
+
+    /**
+     * Fills the address card and remembers the entry, so a claim uses the address the user sees.
+     */
+    private void showAddress(AddressBean.UserAddressListBean address) {
+        mBinding.tvAddAddress.setVisibility(View.GONE);
+        mBinding.rllAddress.setVisibility(View.VISIBLE);
+        //设置地址的信息
+        mBinding.tvName.setText(address.getName());
+        mBinding.tvPhone.setText(address.getPhone());
+        mBinding.tvAddress.setText(address.getAddress());
+        mCurrentAddress = address;
     }
 
     private void openAddressList(View view) {
@@ -200,6 +202,13 @@
         // observer redraw the card with that entry. ThreadMode.MAIN lets the handler touch views.
         if (event.getCode() == 5005) {
             mSelectId = (String) event.getData();
+            // An entry that is already loaded is drawn at once. Any other id waits for the fetch,
+            // and the card keeps its present address until then.
+            List<AddressBean.UserAddressListBean> list = mViewModel.getList();
+            int pos = getSelectAddressPos();
+            if (pos < list.size() && TextUtils.equals(list.get(pos).getId(), mSelectId)) {
+                showAddress(list.get(pos));
+            }
             //刷新列表
             mViewModel.getDescribeUserAddresses(this.mGroupId, userId);
         }
@@ -236,25 +245,17 @@
         }
 
         //判断地址有没有完善
-        AddressBean.UserAddressListBean userAddressListBean =
-            mCurrentAddress != null ? mCurrentAddress : mViewModel.getList().get(0);
-        // Name, phone and address are checked from the displayed card, but the zip code comes from
-        // the bean, because the card has no field for it.
-        String zipCode = userAddressListBean.getZipCode();
-        // If any of the four values is empty, the user is told the address is incomplete and the
-        // claim is not sent.
-        if (TextUtils.isEmpty(mBinding.tvName.getText()) || TextUtils.isEmpty(
-            mBinding.tvPhone.getText()) || TextUtils.isEmpty(
-            mBinding.tvAddress.getText()) || TextUtils.isEmpty(
-            zipCode)) {
+        // If no card is drawn yet or any of the four values is empty, the user is told the address
+        // is incomplete and the claim is not sent.
+        if (mCurrentAddress == null || TextUtils.isEmpty(mCurrentAddress.getName())
+            || TextUtils.isEmpty(mCurrentAddress.getPhone())
+            || TextUtils.isEmpty(mCurrentAddress.getAddress())
+            || TextUtils.isEmpty(mCurrentAddress.getZipCode())) {
             ToastUtil.showToast(getString(R.string.msg_address_not_complete));
             return;
         }
         //提交
-        mViewModel.createEnrollFetchBook(mGroupId,
-            TextUtils.isEmpty(
-            mCurrentAddressId
-        ) ? mViewModel.getList().get(getSelectAddressPos()).getBizId() : mCurrentAddressId, subjectIdList,
+        mViewModel.createEnrollFetchBook(mGroupId, mCurrentAddress.getBizId(), subjectIdList,
             userId);
     }
 
